The stop timeline in the shift details list draws some rows wrongly. When a shift has only one stop, that row still shows the connector line below its start marker, which leads nowhere. A middle stop whose site type is neither "02" nor "03" never gets its icon set, so a recycled row keeps the icon of whatever stop it showed before, such as a start or end marker. A middle stop with no site type at all crashes the list. Every row should show a marker and lines that fit its own stop, whatever row it was recycled from.

The marker part of `getView` runs three branches. Position 0 gets `circle_star`, a hidden top line and a visible bottom line. Position `list.size() - 1` gets `circle_end`, a visible top line and a hidden bottom line. Every other row is a middle row. It reads `getSiteType()` and picks `icon_up_station` for "02" or `icon_down_station` for "03", then makes both lines visible and sets black text. The branches are tried in that order, and the comment above them admits the result: in a one-stop list the single row takes the first branch and keeps its bottom line visible.

That leaves three separate faults in how a row's marker is chosen, and they share one cause. Each branch decides on its own what to set, and not every branch sets everything.

The first fault is the one-stop case. With `list.size()` equal to 1, position 0 is both the first and the last row. The `position == 0` test wins, so the row ends up with the top line INVISIBLE and the bottom line VISIBLE. A timeline with one stop should have no connector at all. Today it draws a stub of line under the start marker that points at a stop that does not exist.

The second fault is recycling in the middle branch. Rows are reused through the `Holder` tag, and `setBackgroundResource` on `txtIndex` is the only thing that decides the icon. If the site type is, say, "01" or an empty string, neither inner condition matches and the background is not touched. The row keeps whatever it last showed. Say the list has six stops and the view that held position 0 scrolls off and is reused for position 3 with type "01". Position 3 then shows `circle_star`, a start marker in the middle of the route, with black text and both lines visible. A freshly inflated row instead shows whatever the layout gives `txt_index`. So the same stop can look different depending on scroll history.

The third fault is the null case. `siteType.equals("02")` throws a NullPointerException when the stop has no site type. That happens inside `getView`, so a single incomplete stop from the server takes down the whole screen instead of just drawing one plain row.

I want one place that decides the marker, and I want every path through it to set all four things: the icon background, the text colour, the top line and the bottom line. The cleanest way to get that is to lift the marker logic out of `getView` into a private `bindMarker(Holder, int)`. `getView` calls it where the old block stood. The rest of `getView` stays where it is: the name and time text, the go button listener and the highlight.

The line visibility then stops being a per-branch decision. It follows directly from two booleans. The top line is hidden when the row is first, and the bottom line is hidden when the row is last. Those two facts are independent, so a one-stop list hides both without a special case.

The icon still needs an order of precedence. I keep first before last, so the single row of a one-stop list still shows `circle_star` with white text, as it does today. Only its dangling line goes away.

For the middle icon I add a small `middleMarkerFor(String)` that returns a drawable id. It compares with the constant on the left, so a null type simply falls through instead of throwing. I also name the two known types as `SITE_TYPE_UP` and `SITE_TYPE_DOWN`, so the mapping to `icon_up_station` and `icon_down_station` reads in one place. These are private, so nothing outside the adapter depends on them, and the values stay exactly "02" and "03".

The question is what an unknown or missing type should show. The code offers only four drawables: `circle_star`, `circle_end` and the two station icons. Borrowing any of them would be wrong, because each one claims something about the stop that the data does not say. Returning 0 and passing it to `setBackgroundResource` clears the background, which is the honest answer: the stop is drawn on the timeline with its lines and no icon. The important part is that the background is now set on every bind, so the recycled icon can no longer leak through.

I considered a smaller patch: add a trailing `else` to the inner type test, change `equals` to a null-safe form, and add a one-stop check before `position == 0`. That would fix the three cases. But it would leave the visibility logic spread over three branches that must each remember to set both lines. That spread is exactly how the one-stop case slipped through. Deriving the lines from `first` and `last` removes the need to remember, so I prefer the restructure even though it touches more lines.

Some things stay as they are. `setText("")` still runs for every row. The text stays white for the first and last rows and black for middle rows. Rows with types "02" and "03" get the same icons as before. I don't touch the highlight code at the end of `getView`. Its comment already explains that both branches set a colour on every bind, and this change brings the marker in line with that same rule. The comment above the old block described the one-stop behaviour, and it goes away along with that block. The file header also speaks of the first and last rows and of middle rows choosing an icon by site type, so I update it to say that a one-stop list draws no line and that an unknown or missing type shows no icon.

Callers see no API difference. `ShiftDetailsActivity` still constructs the adapter with a list and calls `setSelectPos`, `getSelectPos` and `setList` exactly as before, and none of those are touched. The visible differences are the three fixed cases. A one-stop route loses its stray line. Middle stops of unknown type show no icon instead of a stale one. A stop with a null type renders instead of crashing.

Here are two concrete cases. With a single stop, today position 0 gives top INVISIBLE and bottom VISIBLE. After the change it gives top INVISIBLE and bottom INVISIBLE, still with `circle_star`. With five stops where position 2 has type null, today `getView(2, …)` throws a NullPointerException. After the change it returns a row with both lines VISIBLE, black text and a cleared icon background. If position 2 instead has type "03", both today and after the change it shows `icon_down_station` with both lines visible.

A test should pin these down on a real ListView or by calling `getView` directly. First, a one-stop list must leave both `top_line` and `bottom_line` invisible. Second, a middle row of type "02" or "03" must get the matching icon. Third, a null type must not throw. Fourth, the recycling case: bind a view at position 0, then pass that same view back as `convertView` for a middle position with an unknown type, and check that `txt_index` no longer carries the `circle_star` background. A two-stop list is worth a check too. Position 0 should hide only its top line and position 1 only its bottom line, which the new booleans give directly.

@@ -1,8 +1,11 @@
 /*
  * Draws the stops of a bus shift as a vertical timeline with each stop's name and time, a per-row
  * icon and a highlighted selected row. The first row gets a start marker and the last row an end
- * marker, and the connector lines above or below are hidden there. Middle rows choose an icon from
- * the stop's site type. Each row's go button opens RoutePlanActivity with that stop's coordinates
+ * marker, and the connector line above the first row and below the last row is hidden, so a
+ * one-stop list shows the start marker with no line at all. Middle rows choose an icon from the
+ * stop's site type, and a missing or unknown type shows no icon. Every row sets its icon and both
+ * lines on each bind, so a recycled row never keeps an earlier row's marker. Each row's go button
+ * opens RoutePlanActivity with that stop's coordinates
  * and name. The selected position is plain state that callers set; the adapter itself does not
  * redraw when it changes.
  */
@@ -30,6 +33,16 @@
 public class ShiftDetailsAdapter extends BaseListAdapter<Site> {
 
     private List<Site> list;
+
+    /**
+     * Site type of a middle stop drawn with icon_up_station.
+     */
+    private static final String SITE_TYPE_UP = "02";
+
+    /**
+     * Site type of a middle stop drawn with icon_down_station.
+     */
+    private static final String SITE_TYPE_DOWN = "03";
 
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted.
@@ -95,34 +108,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The position 0 test runs before the last-row test, so in a one-stop list that single row
-        // gets the start marker with its bottom line visible.
-        if (position == 0) {
-            holder.txtIndex.setText("");
-            holder.txtIndex.setBackgroundResource(R.drawable.circle_star);
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.txtIndex.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (position == list.size() - 1) {
-            holder.txtIndex.setText("");
-            holder.txtIndex.setBackgroundResource(R.drawable.circle_end);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.txtIndex.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.txtIndex.setText("");
-            // Middle rows pick icon_up_station for site type "02" and icon_down_station for "03";
-            // calling equals on siteType throws if it is null.
-            String siteType = list.get(position).getSiteType();
-            if (siteType.equals("02")) {
-                holder.txtIndex.setBackgroundResource(R.drawable.icon_up_station);
-            } else if (siteType.equals("03")) {
-                holder.txtIndex.setBackgroundResource(R.drawable.icon_down_station);
-            }
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.txtIndex.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The marker and both connector lines are set on every bind, whatever the row showed before.
+        bindMarker(holder, position);
 
 
         String siteName = list.get(position).getSiteName();
@@ -167,6 +154,47 @@
         return convertView;
     }
 
+    /**
+     * Sets the marker icon, its text colour and the connector lines of one row. Every path sets the
+     * background, both lines and the colour, so a recycled row never keeps what an earlier row
+     * showed.
+     */
+    private void bindMarker(Holder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == list.size() - 1;
+
+        holder.txtIndex.setText("");
+        // The line above is hidden on the first row and the line below on the last row; the single
+        // row of a one-stop list is both, so neither line is drawn.
+        holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+        // The first-row test runs before the last-row test, so a one-stop list shows the start marker.
+        if (first) {
+            holder.txtIndex.setBackgroundResource(R.drawable.circle_star);
+            holder.txtIndex.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (last) {
+            holder.txtIndex.setBackgroundResource(R.drawable.circle_end);
+            holder.txtIndex.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.txtIndex.setBackgroundResource(middleMarkerFor(list.get(position).getSiteType()));
+            holder.txtIndex.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Picks the icon of a middle row from its site type. A missing or unknown type gives 0, which
+     * clears the background instead of leaving whatever icon the recycled row had before.
+     */
+    private int middleMarkerFor(String siteType) {
+        if (SITE_TYPE_UP.equals(siteType)) {
+            return R.drawable.icon_up_station;
+        } else if (SITE_TYPE_DOWN.equals(siteType)) {
+            return R.drawable.icon_down_station;
+        }
+        return 0;
+    }
+
     private class Holder {
         public View topLine;
         public View bottomLine;
